The daily nutrition summary row does not reliably show what belongs to its item. Whether the nutrient list is open lives only in the recycled views, so a refresh can collapse a list the user has just opened. The progress ring is filled in from the background after binding, so two quick refreshes can finish out of order and leave an outdated value. A nutrient that is missing from the day shows the literal text "- null". The row should remember the user's open or closed choice, always end on the latest progress, and never print "null".

The daily nutrition summary has three outputs that can be wrong after a bind: the open or closed state of the nutrient list, the progress ring, and the protein, fat and carbs labels. I treat them as one job, because each makes the row show something that its current item or the user did not ask for.

The open or closed state comes first. Today the click listener on `stretch` reads `rv.visibility` and flips it, together with `pkHead` and the arrow icon. Nothing else records the choice, and nothing in the binding restores it. The state therefore belongs to whichever holder was tapped. When RecyclerView binds the summary to a different holder, for example because a change animation uses a second one, that holder shows the layout's initial state or whatever it was last left in.

The choice belongs to the list as the user sees it, so it should be keyed by the adapter rather than by the holder or the item. Keying by item would be wrong, because a refresh probably builds a new `KcalMainItemDeilyNutritionAnalysis`, and the choice would vanish at exactly the moment it matters. A tag on the item view would repeat the present fault, since the tag travels with the holder.

These functions are extensions on `KcalMainAdapter`, so they cannot add a stored field to it. Putting a property in the class itself would be natural, but it would spread the change to another file for something only this row uses. I use a private `WeakHashMap` from adapter to `Boolean` instead. The values are plain booleans that hold no reference back to the key, so the map does not keep an adapter, or the activity it holds, alive. Both binding and clicks happen on the main thread, so the map needs no locking.

The first display needs some care. I do not want to decide here whether the list starts open or closed, because that is the layout's choice. A missing entry in the map therefore means that the user has not tapped yet, and in that case the binding leaves the three views alone. After the first tap there is always an entry, and every later bind applies it to the list, the header row and the arrow together.

The listener still takes the opposite of the current visibility as the new state, so a first tap behaves as it does now whichever way the layout starts. It then stores the value and applies it through the same `showNutritionList` function that the binding uses. Having one function set all three views matters, because a restored list with the wrong arrow would be a new inconsistency. As an example, suppose the user opens the list and the next refresh binds a second holder whose layout starts collapsed. Under the present lines that holder shows `View.GONE` with its initial arrow. Under the new lines the map holds `true`, so the holder shows the list, the header and `ic_icon_solid_up4`.

The ring is the second problem. The present code computes `progress` during the bind and then starts a coroutine in `GlobalScope`, which switches to `Dispatchers.Main` to call `setProgress`. Each bind starts its own coroutine, which first has to run on a background dispatcher before it gets back to the main thread. Nothing orders two such coroutines, so the one from an earlier bind can reach the view last.

Take a goal of 1800, 200 burned and an intake of 1000. The fraction is 1000 / 2000, which is 0.5. If the user adds food and the intake becomes 1200, the next bind computes 0.6. Today, if the first coroutine is delayed on its background thread, the ring can receive 0.6 and then 0.5, and it stays at 0.5 while the text fields already describe the newer item. With both calls posted to the view from the main thread, 0.5 is delivered first and 0.6 second, so the ring ends at 0.6.

The direct alternative is to call `setProgress` inside the bind, since a bind already runs on the main thread. I prefer `progressbar.post`, because today the call always happens after the bind returns, and `CircleProgressView` may rely on being attached or measured by then. I would have to check that class before making the call synchronous. Posting keeps the later timing and gives the order that the coroutines lack. I also keep the `try` block that prints exceptions, and the calculation and its upper limit stay as they are. With the coroutine gone, the four kotlinx imports have no remaining purpose.

The nutrient labels are the third problem. All three use safe calls on a nullable nutrient and put the result into a string template. When `nutritionProtein` is null, `weight` is null, so the dash branch runs, and `unit` is also null, so the template prints it literally. The label reads "- null". The same happens for fat and for carbohydrate, because the expression is repeated three times.

I move the rule into one private function, `nutrientText`, which takes the weight and the unit. A null or blank weight still becomes a dash, and any other weight still goes through `DoubleUtil.filterWeight`. The unit is appended only when it is not null. A missing nutrient therefore gives "-", while a blank weight with unit "g" still gives "- g". A present weight whose unit is null now shows the filtered weight alone, where today it would be followed by the word null. I test the unit only for null and not for blankness, so every nutrient that has a unit string keeps the exact text it has today.

Some limits remain, and I accept them. The remembered choice lasts as long as the adapter does. If the activity is recreated with a new adapter, the list goes back to the layout's initial state, which seems right for a small display preference that does not deserve persistent storage. Two adapters also keep separate choices, because the map uses the adapter as its key.

Tests should pin down each of the three results. For the list, tap the arrow on one holder, bind the same adapter's item to a fresh holder, and expect the list, the header and the arrow to match the tapped state; also bind before any tap and expect the layout's own state to be untouched. For the ring, bind twice in a row with intakes of 1000 and 1200 against the goal and burned values above, let the main looper run, and expect the last value passed to `setProgress` to be 0.6. For the labels, a null nutrient should give "-", and a blank weight with unit "g" should give "- g".

@@ -6,7 +6,8 @@
  * ClassCastException. User actions go back to mActivity: Health Connect sync, deleting a food
  * entry and opening its details. Energy values are formatted through UnitToolsUtils so they follow
  * the configured unit. Holders are recycled, so views that can change are set in both branches
- * instead of relying on layout defaults.
+ * instead of relying on layout defaults. The only state kept in this file is whether the user has
+ * opened the nutrient list of the daily summary. It is stored per adapter, not per holder.
  */
 package com.dornenex.searchfood.main.adapter
 
@@ -37,10 +38,16 @@
 import com.dornenex.searchfood.util.UnitToolsUtils
 import com.dortevex.eufyhome.commonmodule.widget.SwipeMenuLayout
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
+
+/**
+ * 每日营养素列表的展开状态
+ *
+ * Holds the user's last choice for each adapter. An adapter without an entry has not been tapped
+ * yet. The keys are weak, so an entry does not keep its adapter or activity alive. The map is only
+ * used on the main thread.
+ */
+private val nutritionExpandedStates = WeakHashMap<KcalMainAdapter, Boolean>()
 
 /**
  * 标题栏布局
@@ -203,6 +210,9 @@
 
 /**
  * 每日营养素分析 布局
+ *
+ * Everything shown here comes from the item, except the open or closed state of the nutrient list,
+ * which follows the user's last tap and survives a rebind to another holder.
  */
 internal fun KcalMainAdapter.convertDeilyNutritionAnalysis(holder: BaseViewHolder, item: KcalMainVo) {
     val itemDeilyNutritionAnalysis = item as KcalMainItemDeilyNutritionAnalysis
@@ -229,17 +239,16 @@
     if (progress > 100f ){
         progress = 100f
     }
-    //切到主线程设置进度
-    GlobalScope.launch {
-        // Progress is captured before the coroutine starts. setProgress then runs on the main
-        // dispatcher after this bind returns, so the ring updates slightly later than the text
-        // fields. Exceptions there are only printed.
-        withContext(Dispatchers.Main) {
-            try {
-                progressbar?.setProgress(progress)
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
+    //绑定完成后设置进度
+    // Posting runs setProgress after this bind returns, so the ring updates slightly later than the
+    // text fields. Posts from successive binds run in order, so the latest item always wins.
+    // Exceptions there are only printed.
+    val latestProgress = progress
+    progressbar.post {
+        try {
+            progressbar.setProgress(latestProgress)
+        }catch (e:Exception){
+            e.printStackTrace()
         }
     }
 
@@ -251,46 +260,36 @@
         holder.getView<TextView>(R.id.kcal_main_item_deily_nutrition_analysis_id_protein_value)
     val fatItem =
         holder.getView<TextView>(R.id.kcal_main_item_deily_nutrition_analysis_id_fat_value)
-    val pkHead = holder.getView<LinearLayout>(R.id.kcal_main_item_deily_nutrition_analysis_id_pk_head)
-    val switchView =
-        holder.getView<ImageView>(R.id.kcal_main_item_deily_nutrition_analysis_id_switch_imageview)
     val carbsItem =
         holder.getView<TextView>(R.id.kcal_main_item_deily_nutrition_analysis_id_carbs_value)
     val stretch = holder.getView<LinearLayout>(R.id.kcal_main_item_deily_nutrition_analysis_id_stretch)
     //蛋白
-    proteinItem.text = if (itemDeilyNutritionAnalysis.nutritionProtein?.weight.isNullOrBlank()) {
-        "- ${itemDeilyNutritionAnalysis.nutritionProtein?.unit}"
-    } else {
-        "${DoubleUtil.filterWeight(itemDeilyNutritionAnalysis.nutritionProtein?.weight)} ${itemDeilyNutritionAnalysis.nutritionProtein?.unit}"
-    }
+    proteinItem.text = nutrientText(
+        itemDeilyNutritionAnalysis.nutritionProtein?.weight,
+        itemDeilyNutritionAnalysis.nutritionProtein?.unit
+    )
     //脂肪
-    fatItem.text = if (itemDeilyNutritionAnalysis.nutritionFat?.weight.isNullOrBlank()) {
-        "- ${itemDeilyNutritionAnalysis.nutritionFat?.unit}"
-    } else {
-        "${DoubleUtil.filterWeight(itemDeilyNutritionAnalysis.nutritionFat?.weight)} ${itemDeilyNutritionAnalysis.nutritionFat?.unit}"
-    }
+    fatItem.text = nutrientText(
+        itemDeilyNutritionAnalysis.nutritionFat?.weight,
+        itemDeilyNutritionAnalysis.nutritionFat?.unit
+    )
     //碳水
-    carbsItem.text =
-        if (itemDeilyNutritionAnalysis.nutritionCarbohydrate?.weight.isNullOrBlank()) {
-            "- ${itemDeilyNutritionAnalysis?.nutritionCarbohydrate?.unit}"
-        } else {
-            "${DoubleUtil.filterWeight(itemDeilyNutritionAnalysis.nutritionCarbohydrate?.weight)} ${itemDeilyNutritionAnalysis?.nutritionCarbohydrate?.unit}"
-        }
+    carbsItem.text = nutrientText(
+        itemDeilyNutritionAnalysis.nutritionCarbohydrate?.weight,
+        itemDeilyNutritionAnalysis.nutritionCarbohydrate?.unit
+    )
+    //恢复用户选择的展开状态
+    // Before the first tap there is no entry, and the views keep the state the layout gives them.
+    nutritionExpandedStates[this]?.let { expanded ->
+        showNutritionList(holder, expanded)
+    }
     //箭头点击事件
     stretch.setOnClickListener { //点击
-        // The list's own visibility serves as the expanded state. It is not reset on bind, so a
-        // recycled holder keeps its last expanded or collapsed state. The list, its header row and
-        // the arrow icon always switch together.
-        if (rv.visibility == View.VISIBLE) {
-            //缩起布局
-            rv.visibility = View.GONE
-            pkHead.visibility = View.GONE
-            switchView.setImageResource(R.drawable.ic_icon_solid_down4)
-        } else {
-            rv.visibility = View.VISIBLE
-            pkHead.visibility = View.VISIBLE
-            switchView.setImageResource(R.drawable.ic_icon_solid_up4)
-        }
+        // The new state is the opposite of what is on screen. It is stored for the adapter, so the
+        // next bind applies it to whichever holder shows the summary.
+        val expanded = rv.visibility != View.VISIBLE
+        nutritionExpandedStates[this] = expanded
+        showNutritionList(holder, expanded)
     }
 
     //营养素详情列表展示
@@ -301,3 +300,36 @@
     rv.adapter = nutritionAdapter
 
 }
+
+/**
+ * 展开或缩起营养素列表
+ *
+ * The list, its header row and the arrow icon always switch together.
+ */
+private fun showNutritionList(holder: BaseViewHolder, expanded: Boolean) {
+    val rv = holder.getView<RecyclerView>(R.id.kcal_main_item_id_deily_nutrition_analysis_recycleview)
+    val pkHead = holder.getView<LinearLayout>(R.id.kcal_main_item_deily_nutrition_analysis_id_pk_head)
+    val switchView =
+        holder.getView<ImageView>(R.id.kcal_main_item_deily_nutrition_analysis_id_switch_imageview)
+    if (expanded) {
+        rv.visibility = View.VISIBLE
+        pkHead.visibility = View.VISIBLE
+        switchView.setImageResource(R.drawable.ic_icon_solid_up4)
+    } else {
+        //缩起布局
+        rv.visibility = View.GONE
+        pkHead.visibility = View.GONE
+        switchView.setImageResource(R.drawable.ic_icon_solid_down4)
+    }
+}
+
+/**
+ * 营养素重量和单位
+ *
+ * A null or blank weight becomes a dash. The unit is left out when it is null, so a nutrient that
+ * is missing from the item shows "-" alone.
+ */
+private fun nutrientText(weight: String?, unit: String?): String {
+    val amount = if (weight.isNullOrBlank()) "-" else "${DoubleUtil.filterWeight(weight)}"
+    return if (unit == null) amount else "$amount $unit"
+}
